When a fetch waiting on a dialog is answered by incoming message events, the completion broadcast only says that it succeeded. Listeners should also learn from its contents which dialog it concerns and how many messages arrived, so they need not pick the broadcast name apart or query storage.

When the pending flag for a dialog is TRUE, the handler builds a Bundle, puts TASK_SUCCESS into it and sends it under the name MESSAGE_EVENT_COMPLETED followed by the dialog id. Success is the only fact in the payload. A listener that serves several dialogs has to cut the id out of the broadcast name, and one that wants to know how much arrived has nothing to read. Both facts are at hand when the Bundle is filled: str is the dialog id and the notification holds the messages.

I put both values into the same Bundle next to TASK_SUCCESS. A second broadcast would leave listeners to match up two events, and changing the name would break anyone already registered for it. The two new keys become public constants on the handler, because a receiver has to use exactly the same strings and a shared name is safer than a copied literal. Their values follow the upper-case style of TASK_SUCCESS. That key stays a literal, since giving it a constant is not needed here.

Take a pending dialog "42" and a notification with three messages. Today the listener on MESSAGE_EVENT_COMPLETED42 gets only TASK_SUCCESS = true. With the new lines it gets that plus DIALOG_ID = "42" and MESSAGE_COUNT = 3. If the flag for "42" is FALSE, nothing is broadcast, as now. The count is the size of the received batch, not of what ends up stored: if storage drops duplicates, which still has to be checked, the two can differ. The comment on the constant says so, to keep listeners from reading it as a number of new rows.

Existing listeners that read only TASK_SUCCESS are unaffected by extra keys. The constructor and the context field that other classes rely on keep their shape. A test should set the pending flag, pass a notification with several messages, and check the broadcast name and all three values, then check that a dialog without the flag produces no broadcast.

@@ -31,6 +31,14 @@
 import socket.ResponseHandler;
 
 public final class MessagingEventHandler extends ResponseHandler {
+    // Extras of the MESSAGE_EVENT_COMPLETED broadcast, next to TASK_SUCCESS.
+    // String: id of the dialog whose waiting fetch is answered, the same id that ends the
+    // broadcast name.
+    public static final String EXTRA_DIALOG_ID = "DIALOG_ID";
+    // int: number of messages in the received batch. It is counted before the batch is saved, so
+    // it is not the number of newly stored messages.
+    public static final String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
+
     public AppComponents context;
 
     @Override
@@ -80,6 +88,10 @@
                 Logger.instance.logDebug("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + str);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("TASK_SUCCESS", true);
+                // Lets a listener tell the dialog and the batch size from the extras alone,
+                // without taking the broadcast name apart.
+                bundle.putString(EXTRA_DIALOG_ID, str);
+                bundle.putInt(EXTRA_MESSAGE_COUNT, messagingEventsNotification.messages.size());
                 Broadcaster.send("MESSAGE_EVENT_COMPLETED" + str, bundle);
                 subscriptionState.pendingEvents.put(str, Boolean.FALSE);
             }
